A picture's thumbnails carry a URL, a maximum width kept as text and a cropped flag, but the maximum height is thrown away. A screen that wants a suitable image must loop over the list, convert text to numbers and still cannot judge tall views.

Keep the maximum height, and let a caller ask a picture for the smallest thumbnail, cropped or uncropped as requested, whose maximum size covers a given width and height. If none is big enough, give the largest of that kind; if there is none of that kind, give null. Unreadable sizes count as zero. Existing fields and the thumbnail order stay as they are.

For each thumbnail the parser stores the url, puts max_width into width as a string, and sets cropped when the JSON value equals 1. It also calls getString("max_height") and ignores what comes back. So the server already sends both halves of the size, and a missing height already counts as an error, yet a Thumbnail only remembers one half. That is the gap: the data needed to match an image to a view arrives and is lost.

The cost falls on whoever shows the pictures. ReviewFragment loops over p.thumbnails itself, probably to choose one of them, and any such loop has to turn width into a number first. Comparing the raw strings is a trap, since "1200" sorts before "400". Even a careful loop knows nothing about height, so it can pick an image that is wide enough for a portrait view but far too low for it. The choice depends only on the thumbnails a Picture already owns, so Picture is the natural place for it.

I keep the height as a string next to width. An int would be nicer in isolation, but width is public and callers may read it as text, so I leave its type alone, and two neighbouring fields with different types would be odd. The conversion to int lives in one private helper on Thumbnail. The getString call on max_height remains, with its result now assigned, so a thumbnail without that key fails exactly as it does today.

The new method is findThumbnail(minWidth, minHeight, cropped) on Picture. The crop flag is a parameter because the two kinds serve different purposes: a square tile wants a cropped image, a gallery page wants the whole picture, and silently mixing them would give wrong-looking results. The loop tracks two candidates, the smallest that covers the request and the largest overall, and returns the first if there is one. I considered returning null when nothing is large enough, leaving the caller to use the picture's own url, but that could mean a much heavier download where a slightly soft thumbnail would do. The caller can still choose url when the result is null.

Take a picture with uncropped thumbnails of 100 by 75, 400 by 300 and 1200 by 900, plus a cropped one of 150 by 150. Today the entries hold the widths "100", "400", "1200" and "150" and no heights. With the new method, an uncropped request for 300 by 200 gives the 400 by 300 entry. A request for 300 by 600 gives 1200 by 900, whereas a choice by width alone would settle on the 400 wide one, which is only 300 high. A request for 2000 by 1500 is covered by nothing and gives 1200 by 900, the largest.

Some edges need a definite answer. thumbnails has no initial value, so the method returns null when the list was never set, and also when no entry has the requested crop kind. Integer.parseInt throws NumberFormatException for null as well as for unreadable text, so one catch covers both and the size becomes 0. Such an entry cannot cover a positive request and loses to any entry with a real area. For a request of 0 by 0, though, it counts as the smallest fit, which I accept. The area is computed as a long so large values do not overflow, and strict comparisons mean the earlier entry wins a tie. These are maximum dimensions, so the actual image may be smaller on one side; the method comment says so.

Thumbnail is Serializable and declares no serialVersionUID in its body, so a new public field changes the computed default. Objects passed around within one running app are unaffected, but Java-serialized copies saved by an older build would be rejected. ReviewQuery rebuilds its media from JSON text, so stored reviews probably do not rely on that form; whether any other class writes these objects to disk still has to be checked.

A test should pin down the three requests above, the cropped request returning the 150 by 150 entry, null for an absent list and for an absent crop kind, and an entry whose width is not a number losing to a readable one. It should also check that width keeps its text, that height holds max_height, and that the list order is untouched after a lookup, since the method only reads.

@@ -1,6 +1,7 @@
 /*
  * Turns a JSON object's pictures array into Serializable Picture entries, each with its URL,
- * localized description and thumbnail list; null input gives null.
+ * localized description and thumbnail list; null input gives null. A Picture can also pick the
+ * thumbnail that best suits a wanted size.
  */
 package app.poi.data;
 
@@ -66,10 +67,10 @@
 									Thumbnail thumb = new Thumbnail();
 									thumb.url = thumbItem.getString("url");
 									thumbItem.getString("key");
-									thumbItem.getString("max_height");
+									thumb.height = thumbItem.getString("max_height");
 									thumb.width = thumbItem.getString("max_width");
-									// Only cropped equal to 1 counts as true; width holds
-									// max_width as a string.
+									// Only cropped equal to 1 counts as true; width and height
+									// hold max_width and max_height as strings.
 									thumb.cropped = (thumbItem.getInt("cropped") == 1);
 									picture.thumbnails.add(thumb);
 								}
@@ -94,12 +95,62 @@
 		public String url;
 		public String description;
 		public ArrayList<Thumbnail> thumbnails;
+
+		// Returns the smallest thumbnail of the wanted crop kind whose maximum size covers
+		// minWidth x minHeight, else the largest of that kind, or null if there is none.
+		// The sizes are upper limits, so the image itself may be smaller on one side.
+		public Thumbnail findThumbnail(int minWidth, int minHeight, boolean cropped)
+		{
+			if (thumbnails == null) return null;
+
+			Thumbnail smallestFit = null;
+			Thumbnail largest = null;
+
+			for (Thumbnail thumb : thumbnails)
+			{
+				if (thumb.cropped != cropped) continue;
+
+				if (largest == null || thumb.maxArea() > largest.maxArea()) largest = thumb;
+
+				if (thumb.covers(minWidth, minHeight)
+					&& (smallestFit == null || thumb.maxArea() < smallestFit.maxArea()))
+				{
+					smallestFit = thumb;
+				}
+			}
+
+			return smallestFit != null ? smallestFit : largest;
+		}
 	}
 
 	public static final class Thumbnail implements Serializable
 	{
 		public String url;
 		public String width;
+		public String height;
 		public boolean cropped;
+
+		private boolean covers(int minWidth, int minHeight)
+		{
+			return parseSize(width) >= minWidth && parseSize(height) >= minHeight;
+		}
+
+		private long maxArea()
+		{
+			return (long) parseSize(width) * parseSize(height);
+		}
+
+		// A missing or unreadable size counts as 0.
+		private static int parseSize(String size)
+		{
+			try
+			{
+				return Integer.parseInt(size);
+			}
+			catch (NumberFormatException e)
+			{
+				return 0;
+			}
+		}
 	}
 }
